CxBufferedReader reads ahead into its own buffer, but `mark`, `reset` and `ready` take no account of the characters waiting there. After a `reset`, reading carries on from the wrong place, can return text out of order, and end of input stays reported even though characters are available again. `ready` can say false while buffered characters are waiting. Wanted: `reset` returns to exactly where `mark` was called, including the `isEOF` answer; a `reset` with no earlier `mark` continues from wherever the wrapped reader goes back to; and `ready` counts buffered characters.

The class extends `FilterReader`, and `mark`, `reset` and `ready` are inherited from there, so all three go straight to the wrapped reader. That would be right for a filter that holds nothing back. This one keeps unread characters between `m_beg` and `m_end`, so the wrapped reader normally stands past the character the caller gets next. Any operation that speaks about the current position is then answered for the wrong position.

A small case shows it. I take a `StringReader` over "abcdefgh" and a buffer of four characters. One `read()` returns 'a' and leaves "bcd" in the window, with the wrapped reader at offset 4. A `mark(8)` now marks offset 4, not offset 1. The caller reads 'b', 'c', 'd' and 'e'; the last of these refills the buffer, so the window holds "fgh" and the wrapped reader is at 8.

Calling `reset()` at that point sends the wrapped reader back to 4 and leaves the window alone. The caller then reads "fgh" from the window, followed by "efgh" from the wrapped reader. It should see "bcdefgh". Nothing throws, and `markSupported` passes on the wrapped reader's yes, so the caller has no hint that the text is wrong.

End of input has the same flaw. `m_eof` is set by `refill` and nothing ever clears it, so once the input has run out, a `reset` back into the text still leaves `isEOF()` returning true. The comment on the field says that `read(char[])` returns -1 early because of that flag, so bulk reads after such a `reset` yield nothing at all. I know that CxReaderTokenizer also bases decisions on `isEOF()`, so a stale flag matters beyond this class.

`ready` is the milder relative. Suppose the wrapped reader has delivered "abc" and has nothing more waiting. After one `read()`, 'b' and 'c' sit in the window and the next `read()` cannot block, yet `ready()` passes on the wrapped reader's false. A caller that polls before reading would leave those two characters lying there. With the window counted, the answer is true.

For the mark, the simplest sound approach follows from where the wrapped reader stands when `mark` is called: directly behind the window. If I mark it there and also keep a copy of the unread window, those two pieces describe the caller's position completely. `reset` then resets the wrapped reader and puts the copied characters back at the front of `m_inputBuf`. In the example the copy is "bcd" and the wrapped mark is 4, so the caller gets "bcd" and then "efgh".

The alternative is to keep marked characters inside `m_inputBuf` and have `refill` preserve them, growing the array as needed. That would offer marks even over readers that have none, but it changes what a refill does to the window, and subclasses inspect that window and call `refill` themselves. Answering false from `markSupported` would be honest but would take away something that can work. Copying at `mark` leaves the refill rules alone and costs nothing to callers who never mark.

The read-ahead limit needs care. A caller who stays within its limit can still make this class pull up to one buffer more from the wrapped reader, and a wrapped `BufferedReader` may drop its mark once its limit is exceeded. So I pass on the limit plus `m_buflen`: with a limit of 8 and a buffer of four, the wrapped reader is told 12. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge limit does not wrap round to a negative one. A negative limit goes through untouched, because adding the buffer size could turn it positive and hide the complaint the wrapped reader would make.

Order matters for failures. In `mark` the wrapped reader is called first, so if it throws because marking is unsupported, the previously saved state stays as it was. In `reset` it is also called first, so a refused reset leaves the window and the flag untouched and the caller can go on reading from where it was. The same exceptions reach the caller as now.

Then there is `reset` without a preceding `mark`. Some readers accept that; a `StringReader` goes back to its start. The saved copy begins as an empty array and the saved flag as false, so such a reset empties the window and the next read follows the wrapped reader from its new position. Today the old window is served first and the restarted text after it. Repeated resets to one mark also work, since the copy is separate from `m_inputBuf` and reading never alters it.

In `ready` I ask the wrapped reader first and look at the window second. The reverse order would save a call, but it would also swallow an exception that the wrapped reader raises, for example after being closed. The promise covers a single `read()` only; a bulk read that asks for more than is buffered may still have to wait. The comment on `m_eof` says it is set only by `refill`, which stops being true, so it has to be reworded, and `isEOF` deserves a note that its answer can go back to false.

Tests should pin down the four-character example with a refill between `mark` and `reset`, a reset after the input has run out with `isEOF()` false again, two resets to one mark, a reset with no mark, and a wrapped `BufferedReader` read right up to the limit. A stub whose `ready()` is false covers the buffered case. One thing still has to be checked: CxReaderTokenizer keeps a match position and a token buffer of its own, and a `reset` here probably does not rewind those. Without marks, what it gets from `isEOF`, `peek` and `flush` is not affected.

@@ -4,12 +4,17 @@
  * m_eof when the wrapped reader returns no characters. Subclasses inspect the window with buflen
  * and peek, and move characters into a StringBuffer with flush. They then call refill themselves,
  * which is why refill refuses to run while unread characters remain.
+ * While characters are buffered, the wrapped reader stands behind the window and not at the
+ * character the caller reads next. mark therefore saves a copy of the window along with the
+ * wrapped reader's own mark, and reset puts both back together. ready counts the unread
+ * characters of the window as available input.
  */
 package PrineVel.io;
 
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Buffered reader that lets subclasses peek at and flush its buffer.
@@ -26,10 +31,20 @@
   private int m_beg;
   private int m_end;
   /**
-   * Set only by refill, which runs only on an empty window, so no buffered characters are lost
-   * when read(char[]) returns -1 early.
+   * Set by refill, which runs only on an empty window, so no buffered characters are lost when
+   * read(char[]) returns -1 early. reset puts back the value it had when mark was called.
    */
   private boolean m_eof;
+  /**
+   * Copy of the unread window taken by mark and restored by reset. It is empty until the first
+   * mark, so a reset without a mark leaves nothing buffered and the next read starts wherever the
+   * wrapped reader has gone back to.
+   */
+  private char[] m_markBuf = new char[0];
+  /**
+   * Value of m_eof when mark was called.
+   */
+  private boolean m_markEof;
 
   public CxBufferedReader(final Reader in) {
     this(in, INPUT_BUFLEN);
@@ -41,8 +56,19 @@
     this.m_inputBuf = new char[buflen];
   }
 
+  /**
+   * True once a refill has found no more characters. It can turn false again, because reset
+   * restores the answer that held when mark was called.
+   */
   public boolean isEOF() {
     return this.m_eof;
+  }
+
+  @Override
+  public boolean ready() throws IOException {
+    // The wrapped reader is asked first, so that an exception from it still reaches the caller.
+    // Its "no" does not count while the window can serve the next read().
+    return super.ready() || (this.m_end > this.m_beg);
   }
 
   @Override
@@ -102,6 +128,45 @@
     }
   }
 
+  /**
+   * Marks the position of the next unread character. This works whenever the wrapped reader
+   * supports mark, which is also what markSupported reports.
+   */
+  @Override
+  public void mark(final int readAheadLimit) throws IOException {
+    int limit = readAheadLimit;
+    // Refilling can take the wrapped reader up to one buffer further than the caller has read, so
+    // its limit has to be larger by that much. A negative limit is passed on as it is, which
+    // leaves it to the wrapped reader to reject it.
+    if (limit >= 0) {
+      limit = (int) Math.min((long) limit + this.m_buflen, Integer.MAX_VALUE);
+    }
+
+    // If the wrapped reader throws here, the state saved by an earlier mark is kept.
+    super.mark(limit);
+    this.m_markBuf =
+        Arrays.copyOfRange(this.m_inputBuf, this.m_beg, this.m_end);
+    this.m_markEof = this.m_eof;
+  }
+
+  /**
+   * Returns to the position of the last mark. Without a mark, reading continues from wherever the
+   * wrapped reader resets itself to.
+   */
+  @Override
+  public void reset() throws IOException {
+    // If the wrapped reader throws here, the window is still intact.
+    super.reset();
+
+    // The saved window was taken from m_inputBuf, so it always fits. It is copied and not handed
+    // over, because the same mark may be reset to again.
+    System.arraycopy(this.m_markBuf, 0, this.m_inputBuf, 0,
+        this.m_markBuf.length);
+    this.m_beg = 0;
+    this.m_end = this.m_markBuf.length;
+    this.m_eof = this.m_markEof;
+  }
+
   protected int buflen() {
     return this.m_end - this.m_beg;
   }
